When a student scrolls far down the submitted test's questions, opens a full solution and comes back, the list starts over with only the first 10 questions. Everything loaded by scrolling is gone, and they have to find their place again. A page load still waiting when the view goes away can also land in the list built for the next view.

A recreated list should show as many questions as before, including a page that was still loading. Paging should also reach the last question when there are fewer secondary questions than primary ones. The first visit should look the same as today.

The list is filled when the view is created, and the amount is fixed. With more than 10 attempts, the code adds attempts.subList(0, 10) and, if the secondary list is also longer than 10, the matching secondary slice. Nothing there asks how far the student had got before. That is right for a first visit and wrong for any later view of the same fragment.

A later view is the ordinary case, because this screen exists to open solutions. Picking a question opens FullSolutionFragment in R.id.container through FragmentNavigator. That call probably replaces this fragment and keeps it on the back stack, which I would confirm. If so, the fragment object survives while its view is destroyed, and coming back runs the fill code again.

Take 25 attempts and 25 secondary attempts. The first view shows 10 rows, and one trip to the bottom makes it 20. The student opens question 17 and returns. Under the present lines the new list has 10 rows, so question 17 is not in it at all. With the new lines the fragment remembers 20, appends 0 to 10 and then 10 to 20, and question 17 is there again.

There is a second fault in the delayed load. The scroll listener adds a null row, sets isLoadingMore and posts a runnable to a Handler it creates on the spot and keeps no reference to, so nothing here can cancel it. That runnable reads the fragment's adapter field when it fires, not when it is posted. If the view is rebuilt within the 1000 ms, it works on the new adapter, which has no loading row, and it would probably drop a real question there.

So the fragment has to own its page load: one handler and one task held as fields, which onDestroyView can take back. Once I hold the task, I also want its body here. The rule for which slice comes next would otherwise live in two places, once for the first page and once for the rest, and restoring several pages needs that same rule a third time.

Taking the rule over also settles short secondary lists. The current runnable's last step slices the secondary list from adapter.getItemCount() to its own size whenever that list is not empty. With 25 attempts and 5 secondary ones, the last page begins at 20, so it asks for subList(20, 5), which throws. The new code caps the start at the secondary list's size, so that page gets an empty secondary slice and the primary questions 20 to 25 still arrive.

For every other page I keep the comparisons exactly as they are. A secondary slice goes along only when the secondary list is longer than the end of the page, so 25 and 5 still start with ten primary rows and no secondary ones. A secondary slice that is held back cannot be followed by a filled one, because the list has already ended by the next page's start. The positions in the two lists therefore stay aligned.

I considered restoring with one big slice from 0 to the remembered count, which looks simpler. It can give a different result from the paging it stands for. With 25 attempts and 15 secondary ones, two pages leave 10 secondary entries in the adapter, whereas a single slice to 20 would fail the length test and leave none. Repeating the ordinary page step until the count is reached gives the same lists as scrolling did.

Keeping the adapter object between views would also save the rows. I prefer to rebuild from a number, since rebuilding reads attempts and secondaryAttempts afresh and leaves one path for filling the list. The number has to be capped at attempts.size(), because the loop would never end if the list had become shorter in the meantime and the target could not be reached.

When the view is destroyed during a load, there are two choices: drop the page or add it at once. If I drop it, the student comes back to the very bottom of the list, where pulling further down does not move anything, and the listener ignores calls with dy equal to 0. They would have to scroll up and down again to trigger the load. So I cancel the task and finish the page on the spot, then record the count. This also clears isLoadingMore and removes the null row before it could be counted as a question.

The small case stays as it is. With 10 attempts or fewer the adapter gets the attempts list itself and a copy of the whole secondary list, followed by notifyDataSetChanged. Moving that case onto addQuestions would turn a shared list into a copied one, and some holder of the list may count on seeing its changes. Since the item count then equals attempts.size(), no loading row is ever added to the shared list.

I do not store a scroll offset myself. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and a fragment restores that after onViewCreated. The saved position is of little use today because the row it points to may not exist yet. If the rows are put back inside onViewCreated, it has something to land on. I also leave out onSaveInstanceState, because the count means nothing without the question lists, and keeping those through process death is a separate matter.

The public fields isLoadingMore, attempts, secondaryAttempts and adapter keep their names and types, since the existing runnable class still uses them and has to compile. The end-of-list check in the listener stays in terms of the adapter's item count. The delay stays at 1000 ms and the page at 10, now as named constants. The class comment mentions only a start of at most 10 and a delayed task, so it needs to describe the remembered count as well.

A test should pin down four things. After 20 of 25 rows, destroying and recreating the view gives 20 rows and no null among them. Destroying it while the loading row is up after the first page also gives 20, with isLoadingMore false and nothing arriving later. With 25 and 5, paging reaches 25 without an exception. A first view with 25 and 25 still shows 10 of each, and one with 8 attempts shows all 8.

@@ -2,9 +2,10 @@
  * Shows a test's questions after submission in a RecyclerView and opens a full solution when one
  * is picked. It holds two pairs of lists, attempts with solutions and secondary attempts with
  * secondary solutions, and the CHANGE_SOLUTION_LANGUAGE preference decides which pair a click
- * uses. The view starts with at most 10 questions per list, and reaching the bottom adds a null
- * loading row and posts a delayed task. onQuestionChanged matches the clicked question to a
- * solution by id and passes the chosen lists on.
+ * uses. Questions are shown a page of 10 at a time: reaching the bottom adds a null loading row,
+ * and the next page replaces it after a short delay. The number of questions shown outlives the
+ * view, so a view that is created again shows as many as the last one did. onQuestionChanged
+ * matches the clicked question to a solution by id and passes the chosen lists on.
  */
 package app.ui;
 
@@ -38,11 +39,26 @@
 
 public final class NewTestResultFragment extends BaseFragment implements TestQuestionNavigator {
     public static final int INITIAL_PAGE = 0;
+
+    // Number of questions added to the list at a time.
+    private static final int PAGE_SIZE = 10;
+
+    // How long the loading row stays before the next page replaces it.
+    private static final long PAGE_DELAY_MS = 1000;
+
     public TestQuestionAdapter adapter;
 
     public PollLeaderboardBinding binding;
 
     public boolean isLoadingMore;
+
+    // Questions on show when the view was last destroyed, 0 before the first time.
+    private int lastShownCount;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field so that onDestroyView can cancel it.
+    private final Runnable pageTask = this::finishLoadingPage;
 
     public List<NewTestQuestionCombinedModel> attempts = new ArrayList<>();
 
@@ -107,21 +123,9 @@
         if (secondaryQuestions != null) {
             secondaryQuestions.clear();
         }
-        // Page size is 10. With 25 attempts and 25 secondary attempts, the first 10 of each are
-        // added. With 25 and 5, only the first 10 primary are added and the secondary list is
-        // empty.
-        if (attempts.size() > 10 && secondaryAttempts.size() > 10) {
-            adapter.addQuestions(attempts.subList(0, 10), secondaryAttempts.subList(0, 10));
-        } else if (attempts.size() > 10) {
-            adapter.addQuestions(attempts.subList(0, 10), new ArrayList<>());
-        } else {
-            // the primary list fits in one page: hand both lists to the adapter as they are
-            adapter.questions = attempts;
-            // Unlike the primary list, the secondary list is copied, so it is not shared. If it
-            // holds more than 10 entries, all of them are passed.
-            adapter.secondaryQuestions = new ArrayList<>(secondaryAttempts);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows must be back before the view state is restored, or the saved scroll position
+        // may point past the end of the list.
+        showPages(lastShownCount);
         // once scrolled to the bottom, show a loading row and load the next page after a short delay
         binding.leaderboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,23 +137,86 @@
                     // No more rows are appended once the adapter's item count equals the number of
                     // attempts. With 25 attempts and 10 items shown, a loading row is added.
                     if (!(adapter.getItemCount() == attempts.size())) {
-                        // The null entry is the loading row, so adapter.questions must accept null
-                        // elements.
-                        adapter.questions.add(null);
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        isLoadingMore = true;
-                        // Runs on the main thread 1000 ms later with a runnable built from this
-                        // fragment and the int 28.
-                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.g_2(
-                                NewTestResultFragment.this, 28), 1000);
+                        startLoadingPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Remembers how many questions are shown, for the next view. A page that is still loading is
+     * added at once, so it is counted and its task cannot reach the next view's adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLoadingMore) {
+            pageHandler.removeCallbacks(pageTask);
+            finishLoadingPage();
+        }
+        lastShownCount = adapter.getItemCount();
+        super.onDestroyView();
+    }
+
     public final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills an empty adapter with the first page, and with further pages until at least count
+     * questions are shown or the attempts run out.
+     */
+    private void showPages(int count) {
+        if (attempts.size() <= PAGE_SIZE) {
+            // The primary list fits in one page and is shared with the adapter. The secondary list
+            // is copied, and all of it is passed even if it is longer than a page.
+            adapter.questions = attempts;
+            adapter.secondaryQuestions = new ArrayList<>(secondaryAttempts);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int target = Math.min(count, attempts.size());
+        do {
+            appendNextPage();
+        } while (adapter.getItemCount() < target);
+    }
+
+    /**
+     * Adds the page that follows the questions already shown. With 25 attempts and 25 secondary
+     * attempts, the first call adds 10 of each. With 25 and 5, it adds 10 primary ones only.
+     */
+    private void appendNextPage() {
+        int start = adapter.getItemCount();
+        int end = start + PAGE_SIZE;
+        if (attempts.size() > end) {
+            List<NewTestQuestionCombinedModel> secondaryPage = new ArrayList<>();
+            if (secondaryAttempts.size() > end) {
+                secondaryPage = secondaryAttempts.subList(start, end);
+            }
+            adapter.addQuestions(attempts.subList(start, end), secondaryPage);
+        } else {
+            // Last page: the rest of both lists. The secondary list may have ended before start.
+            int secondaryStart = Math.min(start, secondaryAttempts.size());
+            adapter.addQuestions(attempts.subList(start, attempts.size()),
+                    secondaryAttempts.subList(secondaryStart, secondaryAttempts.size()));
+        }
+    }
+
+    private void startLoadingPage() {
+        // The null entry is the loading row, so adapter.questions must accept null elements.
+        adapter.questions.add(null);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        isLoadingMore = true;
+        pageHandler.postDelayed(pageTask, PAGE_DELAY_MS);
+    }
+
+    private void finishLoadingPage() {
+        // the loading row is always the last one
+        int loadingRow = adapter.getItemCount() - 1;
+        adapter.questions.remove(loadingRow);
+        adapter.notifyItemRemoved(loadingRow);
+        isLoadingMore = false;
+        appendNextPage();
     }
 
     @Override
